On the login screen, tapping the user agreement or privacy policy link before its address has loaded only asks the server for the settings again. When the answer arrives, no page opens, so the link looks dead until the user taps it a second time. The tapped page should open by itself once its address arrives, provided the user is still on the login screen.

Both link handlers have the same shape. If `protocol` or `policy` is non-empty, they start `WebViewActivity`; otherwise they call `initData()` and return. The success callback of that request only hands the list to `MApplication` and assigns the two paths from the entries whose `keyStr` matches. Nothing records that a link was tapped, so the callback has no way to finish what the user asked for. The tap ends up as a silent refresh.

Take `protocol` as an empty string and a response that carries `docs/user.html` for `driverAgreement`. Today the tap sends the request, `protocol` becomes `docs/user.html`, and the login form stays as it was; only a second tap opens the page. With the change, the first tap also stores `driverAgreement` in `pendingAgreement`, and the callback then opens `Api.BASE_URL` plus `docs/user.html` under the title 《用户协议》. If `protocol` already holds that path at the time of the tap, the page opens immediately, as it does now.

The obvious alternative is to give `initData()` a callback that opens the page. I prefer a single remembered key, because several requests can overlap: an impatient user may tap twice, and the screen has probably already sent its own settings request when it was created. With one callback per request, two taps could open the same page twice. With one field, the first successful response opens the page and clears the field, so a later response finds nothing waiting. If the user taps both links while both paths are empty, the last tap wins, which seems the right reading of their intent.

The response may still lack a usable path, for instance when `valueStr` is null. The callback therefore must not go back through the tap handling, since that would send the request again and could loop. `openAgreement` only opens the page or returns false, and the decision to request stays in the click handlers. After such a response the field is cleared and the next tap tries again. The other risk is a slow response arriving after the user has moved to another screen, where a web page suddenly appearing would be worse than the dead link. Clearing the field in `onStop` prevents that, and it also drops a waiting page when the other agreement opens in the meantime. The price is that a user who leaves and comes back has to tap again, which I accept.

A test should hold back the settings response, tap one link, release the response and expect exactly one `WebViewActivity` start with the matching URL and title. The same test with two taps and two responses should still see a single start. Further cases should cover a response with a null `valueStr`, which must open nothing and trigger no further request, and a response delivered after `onStop`, which must also open nothing.

@@ -65,6 +65,11 @@
      */
     var protocol = ""
     var policy = ""
+    /**
+     * keyStr of the agreement whose link was tapped before its path was known, or null when no
+     * page is waiting to open.
+     */
+    private var pendingAgreement: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +134,9 @@
                                 policy =it.valueStr ?:""
                             }
                         }
+                        // Cleared even when the path is still missing, so the next tap asks again.
+                        pendingAgreement?.let { openAgreement(it) }
+                        pendingAgreement = null
                     }
 
                     override fun showToast(): Boolean {
@@ -185,19 +193,38 @@
         }
 
         userAgree.setOnClickListener {
-            if(protocol.isNotEmpty()){
-                startActivity<WebViewActivity>("url" to Api.BASE_URL+protocol,"title" to "《用户协议》" )
-            }else{
+            if(!openAgreement("driverAgreement")){
+                pendingAgreement = "driverAgreement"
                 initData()
             }
         }
         privacyPolicy.setOnClickListener {
-            if(policy.isNotEmpty()){
-                startActivity<WebViewActivity>("url" to Api.BASE_URL+policy,"title" to "《隐私政策》" )
-            }else{
+            if(!openAgreement("driverPrivacyAgreement")){
+                pendingAgreement = "driverPrivacyAgreement"
                 initData()
             }
         }
+    }
+
+    /**
+     * Opens the agreement page for the given keyStr. Returns false, and opens nothing, while its
+     * path is empty.
+     */
+    private fun openAgreement(keyStr: String): Boolean {
+        val isProtocol = keyStr == "driverAgreement"
+        val path = if (isProtocol) protocol else policy
+        if (path.isEmpty()) {
+            return false
+        }
+        val title = if (isProtocol) "《用户协议》" else "《隐私政策》"
+        startActivity<WebViewActivity>("url" to Api.BASE_URL+path,"title" to title)
+        return true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late response must not open a page over another screen.
+        pendingAgreement = null
     }
 
     @SuppressLint("CheckResult")
